The merge demo never gets as far as merging. It splits its built-in uppercase text at a lowercase a, finds no match, and returns as soon as it sees a single word. Callers have no way to change that, so the merge it exists to show cannot be run.

Let a caller ask for upper and lower case to be treated alike, both when the text is split and when words are ordered during a merge. Calls that do not ask for this, from Kotlin or Java, must keep compiling and behave exactly as they do now.

mergeSortDemo splits "CLUSTER_HOSTLER_ANTARCTIC" at "a", and split is case-sensitive unless told otherwise. The text is all uppercase, so nothing matches and words is a one-element list holding the whole string. The check on words.size right after the split then returns. That happens on every call, since neither the text nor the separator can vary. The demo is therefore a no-op today, and what is missing is a way for a caller to have letters matched regardless of case.

I want this as an option on mergeSortDemo that is off by default. Simply changing the separator to "A" would also make the merge run, but it would do so for everyone who calls the method now, and those callers would suddenly trigger the StepRunner and AboutExtrasWorker calls that come with merging. I do not know what those helpers do beyond their names, so starting them unasked is a change I would rather leave to the caller. Taking the text as a parameter is another possibility, but it makes each caller invent suitable input when the existing text already contains two usable separators.

With the option on, the split finds both occurrences of A in the last part of the text and gives three words: "CLUSTER_HOSTLER_", "NT" and "RCTIC". With middle at 1, the first half is the single word "CLUSTER_HOSTLER_" and the second half is "NT" and "RCTIC". Merging them in either order gives the same three words in that same sequence, because C comes before N and the remaining two are copied as they stand. With the option off, the list still has one element and the method still returns before any of this.

The third merge, the one the when expression looks at, then receives two equal lists of three words. Its result has six entries, each word twice, so it cannot equal left, which has three. Which branch ought to run for such a result is a separate question about the demo's design. I leave the equality test alone, and it stays a case-sensitive List comparison whatever the option says.

The ordering inside mergeSorted has to follow the same choice. At present the heads are compared with <, which goes by UTF-16 code unit, so given "b" on the left and "C" on the right it takes "C" first, because 67 is below 98. If the split ignored case while the merge did not, the option would mean two different things within one call. Passing the flag to compareTo makes "b" come first when case is ignored. The built-in text has no lowercase letters, so this part does not alter its merged order today; it matters for keeping the helper consistent if the words ever become mixed case.

Ties need a little care. With case ignored, "nt" and "NT" compare as equal, and since only a strictly smaller left head is taken from the left, the right one goes first. That is the existing rule for equal strings applied to a wider notion of equality, so I keep it and say so in the comment. The statement that the output is sorted only if both inputs are also depends on the ordering now, so the description of mergeSorted should say that the inputs must be sorted under the same rule.

For compatibility, a Kotlin default argument keeps calls without arguments compiling, but by itself it would leave Java callers without a no-argument method. Adding @JvmOverloads keeps one. Inside the class I give mergeSorted no default: it is private, and requiring the argument means the compiler catches any merge that forgets to pass the choice on.

A test should pin two things. A plain call must still return without creating any StepRunner or AboutExtrasWorker, and a call that ignores case must reach the merges, which begin by stepping a StepRunner. The method returns nothing, so such a test has to watch those helpers; whether they can be observed or replaced in a test still has to be checked.

@@ -80,29 +80,41 @@
         }
     }
 
-    fun mergeSortDemo() {
-        // split matches a lowercase a only, case-sensitively; text with no match yields a
-        // one-element list holding the whole string, and the size check then returns before any
-        // merge.
-        val words = "CLUSTER_HOSTLER_ANTARCTIC".split("a").toMutableList()
+    /**
+     * Splits a fixed text at the letter a and merges the two halves of the resulting word list.
+     * By default case matters, and as the text is all uppercase it stays in one piece and nothing
+     * is merged. With [ignoreCase] set, the text splits at A too, giving three words, and the
+     * merges order words without regard to case.
+     */
+    @JvmOverloads
+    fun mergeSortDemo(ignoreCase: Boolean = false) {
+        // Without ignoreCase, split matches a lowercase a only; with it, an uppercase A as well.
+        // Text with no match yields a one-element list holding the whole string, and the size
+        // check then returns before any merge.
+        val words = "CLUSTER_HOSTLER_ANTARCTIC"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         if (words.size <= 1) return
 
         // Merges the two halves in both orders and compares the results
         val middle = words.size / 2
         val left = mergeSorted(
             words.subList(0, middle),
-            words.subList(middle, words.size)
+            words.subList(middle, words.size),
+            ignoreCase
         )
         // The same halves with their roles swapped; because ties take the second argument first
         // and the halves need not be sorted, this result can differ from left.
         val right = mergeSorted(
             words.subList(middle, words.size),
-            words.subList(0, middle)
+            words.subList(0, middle),
+            ignoreCase
         )
 
         // when compares by List equality, element by element, and takes the first branch that
         // matches, so a result equal to both left and right runs only the left branch.
-        when (mergeSorted(left, right)) {
+        // The equality test is case-sensitive even when ignoreCase is set.
+        when (mergeSorted(left, right, ignoreCase)) {
             left -> {
                 StepRunner().step()
                 AboutExtrasWorker().refresh()
@@ -145,8 +157,14 @@
      * whatever tail remains. Only one tail loop can add anything, because the first loop stops
      * once one side is used up. The output is sorted only if both inputs are; e.g. [b, d] and [a,
      * c] give a, b, c, d. The inputs are only read, so subList views can be passed in.
+     * [ignoreCase] selects how heads are compared, and "sorted" above means sorted under that
+     * same rule.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         StepRunner().apply {
             step()
@@ -160,9 +178,10 @@
         var rightIndex = 0
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            // String < uses compareTo, which is lexicographic by UTF-16 code unit, so "Z" sorts
-            // before "a"; when the two strings are equal, the right element is taken first.
-            if (left[leftIndex] < right[rightIndex]) {
+            // compareTo is lexicographic by UTF-16 code unit, so "Z" sorts before "a" unless
+            // ignoreCase is set. When the two strings compare as equal, which with ignoreCase
+            // includes "nt" and "NT", the right element is taken first.
+            if (left[leftIndex].compareTo(right[rightIndex], ignoreCase) < 0) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
